The colour circle's progress ring misbehaves when the counts it is given do not make sense. With a total of 0 the fraction becomes NaN or infinity, so the sweep angles are meaningless. A paint count above the total, or a negative count, produces sweeps outside 0 to 360, and the ring draws overlapping or wrong wedges.

The ring should show nothing painted when there is no usable total or the paint count is negative, and a full ring when the paint count reaches or passes the total. Ordinary counts such as 3 of 12 should look exactly as they do now.

When the view is selected, onDraw computes mPaintProgressRadius as mPaintCount / (float) mTotalCount. It then draws two pie wedges. The first starts at -90 and sweeps mPaintProgressRadius * 360 in the progress colour. The second starts where the first ends and sweeps 360 - mPaintProgressRadius * 360 in the border colour. The only guard is a comment saying callers set a positive total before selecting. The setters accept any int, so nothing enforces that comment.

Consider a total of 0. If paint is also 0, the division is 0f / 0f, which is NaN, and both sweeps are NaN. If paint is above 0, the fraction is infinite. Either way the canvas gets a nonsensical angle. What actually appears is probably undefined, and it certainly is not an empty ring.

A paint count above the total is just as bad. Take 15 of 12. The fraction is 1.25, so the first wedge sweeps 450 degrees, which the platform draws as a full oval. The second wedge starts at 360 and sweeps -90. The platform treats a negative sweep modulo 360, so a border-coloured wedge probably appears on top of a region that should read as finished. A negative paint count has the same problem in reverse: -3 of 12 gives -0.25 and a -90 degree progress sweep.

The fix belongs where the fraction is produced, not at the setters. Clamping inside setTotalCount and setPaintCount would change what those setters store, and it still would not cover a total of 0, because 0 is a legal value to store. Instead, a small private method computes the fraction. It returns 0 when the total is 0 or less, or when the paint count is 0 or less. It returns 1 when the paint count reaches or exceeds the total. Otherwise it returns the plain ratio. This keeps the arithmetic for normal counts identical, so 3 of 12 still gives 0.25.

I also put each drawArc behind a check on its own sweep. The progress wedge is drawn only when its sweep is above 0, and the border wedge only when the progress sweep is below 360. At the ends this avoids handing the canvas a zero-width wedge, and it means a full ring is drawn in exactly one colour. The sweep is computed once into a local instead of repeating mPaintProgressRadius * 360 three times. I still assign mPaintProgressRadius so the field keeps holding the current fraction.

The comment above the arcs claims callers guarantee a positive total. That is no longer a precondition, so I reword it to describe the clamping and keep the 3-of-12 example. The class header describes the ring as coming from paintCount / totalCount, so it gains a sentence saying how out-of-range counts are shown.

Here are the results under the new lines. For total 0 and paint 0 the fraction is 0. The progress wedge is skipped and the border wedge sweeps the full 360 from -90, an empty ring. For 15 of 12 the fraction is 1. The progress wedge sweeps 360 and the border wedge is skipped, a full ring in the progress colour. For 3 of 12 the wedges are 90 and 270 degrees, as before. For 12 of 12 the fraction reaches exactly 1, so only the progress wedge is drawn, where today a zero-sweep border arc also runs.

A test should pin down the fraction method at each boundary: a total of 0, a negative total, a negative paint count, a paint count equal to the total, a paint count above the total, and an ordinary ratio. It should also check that for a fraction of 0 or 1 only one arc is issued to the canvas. Nothing outside the selected branch changes. The fill circle, the text, and the unselected drawing keep their current behaviour.

@@ -3,9 +3,10 @@
  * long presses on it, along with circleId, to an ISvgColorClick. onMeasure fixes a square side of
  * 1.2 times the diameter and sizes the text, and onDraw needs both of these before it paints
  * anything. Nothing is drawn while circleId is 0. When the view is selected, onDraw draws a
- * pie-style progress ring from paintCount / totalCount. The ring's two colours are derived from
- * circleColor through HSV shifts. startDismissAnimation slides the circle up while fading it, then
- * reports the end to a listener.
+ * pie-style progress ring from paintCount / totalCount. A total of 0 or less, or a negative paint
+ * count, gives an empty ring, and a paint count above the total gives a full one. The ring's two
+ * colours are derived from circleColor through HSV shifts. startDismissAnimation slides the
+ * circle up while fading it, then reports the end to a listener.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -229,14 +230,20 @@
                 // that moment.
                 if (mProgressArcRectF == null)
                     mProgressArcRectF = new RectF(getWidth() / 2 - circleRadius, getHeight() / 2 - circleRadius, getWidth() / 2 + circleRadius, getHeight() / 2 + circleRadius);
-                // Callers set a positive total count before selecting. For example, 3 of 12 gives
-                // 0.25: a 90 degree wedge from 12 o'clock in the progress colour, then the
-                // remaining 270 degrees in the border colour.
-                mPaintProgressRadius = mPaintCount / (float) mTotalCount;
-                mProgressPaint.setColor(getProgressColor(circleColor));
-                canvas.drawArc(mProgressArcRectF, -90, mPaintProgressRadius * 360, true, mProgressPaint);
-                mProgressPaint.setColor(getBorderColor(circleColor));
-                canvas.drawArc(mProgressArcRectF, -90 + mPaintProgressRadius * 360, 360 - mPaintProgressRadius * 360, true, mProgressPaint);
+                // For example, 3 of 12 gives 0.25: a 90 degree wedge from 12 o'clock in the
+                // progress colour, then the remaining 270 degrees in the border colour. Counts
+                // that do not fit are clamped first, so each sweep stays within 0 to 360, and a
+                // wedge with nothing to cover is not drawn.
+                mPaintProgressRadius = getProgressFraction();
+                float progressSweep = mPaintProgressRadius * 360;
+                if (progressSweep > 0) {
+                    mProgressPaint.setColor(getProgressColor(circleColor));
+                    canvas.drawArc(mProgressArcRectF, -90, progressSweep, true, mProgressPaint);
+                }
+                if (progressSweep < 360) {
+                    mProgressPaint.setColor(getBorderColor(circleColor));
+                    canvas.drawArc(mProgressArcRectF, -90 + progressSweep, 360 - progressSweep, true, mProgressPaint);
+                }
                 // The fill circle is 2 dp smaller, so only a 2 dp rim of the two wedges shows
                 // around it.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - Utils.dip2px(getContext(), 2), circlePaint);
@@ -291,6 +298,20 @@
 
     public void setPaintCount(int paintCount) {
         mPaintCount = paintCount;
+    }
+
+    /**
+     * Share of the region already painted, from 0 to 1. A total of 0 or less, or a paint count of
+     * 0 or less, gives 0. A paint count at or above the total gives 1.
+     */
+    private float getProgressFraction() {
+        if (mTotalCount <= 0 || mPaintCount <= 0) {
+            return 0f;
+        }
+        if (mPaintCount >= mTotalCount) {
+            return 1f;
+        }
+        return mPaintCount / (float) mTotalCount;
     }
 
     /**
